A multiblock part still answers several of the world's per-position questions with its own properties, not the controller's. Punching a part never reaches the controller. Harvest checks run against the part. Entities walking on it get the part's friction. Maps show the part's own colour. Dragons and withers judge the part instead of the controller. The creative/wrong-tool shortcut when breaking also uses a narrower tool check than the controller's real harvest rule. A part should behave like its controller for all of these and keep its own behaviour when orphaned.

The part block exists so that every cell of a multiblock other than the origin acts like the controller. Most of its methods follow one shape. They resolve the origin through getControllerPos, return a fallback when that is null, and otherwise ask either the controller's BlockState at the origin or its IMultiBlockController hooks. Outline and collision shapes, use, use-with-item, neighbour updates, destroy progress, pick-block, ladder checks, explosion resistance and sound type all follow this pattern. Several other per-position lookups are simply not overridden, so they fall through to the part's own block properties.

The gaps are concrete. attack is not overridden, so left-clicking a part does nothing, while left-clicking the origin runs whatever the controller does when punched. canHarvestBlock is not overridden either. The harvest decision for a part is therefore taken from the part's properties, even though getDestroyProgress already makes mining a part as slow as mining the controller. Friction is the part's own, so a multiblock built around a slippery controller is slippery only on the one origin cell. The map colour is the part's own, so on a map the structure shows up as a single cell of the controller's colour plus whatever the part's properties say. canEntityDestroy also falls back to the part. A controller that block-breaking mobs must not touch can then lose its parts to them, which undercuts the explosion-resistance delegation right next to it.

There is also an inconsistency inside playerWillDestroy. Its shortcut removes the controller directly when the player is in creative mode or when player.hasCorrectToolForDrops on the controller state is false. That is the raw tool check. It is not the controller's harvest decision, which NeoForge exposes through canHarvestBlock on the state and which a controller, or an event listener, can override. A controller that allows harvesting without its "correct" tool would still be torn out without drops when a part is broken by hand.

I want all of these answered by the controller, using the same origin-then-fallback pattern the file already uses. I use the BlockState methods at the origin: attack, canHarvestBlock, getFriction, canEntityDestroy and getMapColor. The IMultiBlockController interface has hooks only for shape, use, item use, neighbour changes and ladders, and none of the new questions needs the part's own position to answer. The controller's answer at its own position is exactly what the existing getDestroyProgress, getExplosionResistance and getSoundType overrides already rely on. Adding new hooks to the interface would also mean changing every controller implementation, and this file should not define what lives elsewhere.

The fallbacks copy what the neighbouring overrides do. When getControllerPos returns null, canHarvestBlock, getFriction, canEntityDestroy and getMapColor return the super implementation, just as getExplosionResistance and getSoundType call super for orphans. attack simply returns for an orphan, which matches the base behaviour of doing nothing on attack. Because getControllerPos only returns an origin whose block implements IMultiBlockController, an orphan check here covers both a missing origin and a replaced controller. None of the new methods need a cast, since they only use BlockState methods.

For playerWillDestroy I replace the condition with a check of whether the controller's state says the player cannot harvest it at the origin. Creative mode still triggers the direct removal, and the whole shortcut still runs on the server only and still ends with super.playerWillDestroy. A caller that relies on this will notice a difference only where canHarvestBlock and hasCorrectToolForDrops disagree for the controller. That happens with overrides or harvest-check listeners. In those cases the controller is no longer removed directly by this shortcut, and the regular break path, which probably lives in the part's or controller's removal handling, decides what drops. The comment on that branch has to say "harvest check" and not "tool".

An example for friction. Take a controller whose state reports 0.98 and an entity standing on a part cell. Under the present lines the part answers with its own properties, probably the default 0.6 unless the registry gives parts something else. Under the new lines the part answers 0.98. An orphan part under the same entity still gives its own value through super.getFriction.

An example for harvesting. Take a controller that requires a pickaxe and a survival player punching a part with an empty hand. Today the part's own canHarvestBlock probably says yes, because the part's properties are unlikely to require a tool. The controller is removed by the shortcut, since the raw check fails. With the new lines both the part's harvest answer and the shortcut say "cannot harvest", so the part and the shortcut agree with each other and with getDestroyProgress. For a controller whose own canHarvestBlock returns true for any tool, the present shortcut still removes it directly when the hand is empty. The new one does not.

attack deserves a note. The engine probably calls attack on both the client and the server when a block is first hit. The forwarding passes the origin and not the part position, so a controller reacting to punches acts at its own cell. That matches how destroy progress and pick-block already treat the controller. Controllers that need the hit position can still use usePart for right-clicks. The outline shape decides which part is hit, so nothing else changes there.

getMapColor is a NeoForge extension that takes a default colour. I forward to the state's two-argument getMapColor at the origin, which probably routes through the controller block's own extension with the controller's configured colour as default. An orphan returns whatever super gives for the part's default. The map colour type is not yet imported, so the import list gains it next to the other material imports.

canEntityDestroy forwards to the controller too. The dragon, the wither and similar mobs then may only clear part cells of a multiblock whose controller they could clear. That pairs with the explosion resistance delegation, and I place it next to that method with a comment saying so.

Cost is the same as the existing delegations: one origin lookup through getControllerPos plus one state read. Friction is probably queried every tick for entities on the structure, but getSoundType is already hit in the same situations with the same work, so I see no need for anything cleverer.

The class Javadoc should state the new contract: per-position lookups that the world makes are answered by the controller's state, and orphans fall back to the part's own properties. The file header already speaks of forwarding to the controller's block state and of own-property fallbacks, so it stays true.

A test alongside the existing multiblock test should check the following. A part with a live controller reports the controller's friction, map colour, harvest and entity-destroy answers. The loose and stale positions that already yield a null controller position report the part's own values. Attacking an orphan part does nothing. For playerWillDestroy, a creative player must still remove the controller, and a survival player the controller's harvest check accepts must not trigger the direct removal.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,6 +48,11 @@
  * All position-dependent behavior is delegated to the controller behind
  * {@code getControllerPos()}.
  * <p>
+ * Lookups the world makes at a single position (left-click attacks, harvest checks, friction,
+ * which entities may destroy it and map colour) are answered by the controller's state at the
+ * origin, so a part is indistinguishable from the controller for them. An orphan part falls back
+ * to its own properties for each of them and ignores attacks.
+ * <p>
  * This block itself is invisible.
  */
 public class MultiBlockPartBlock extends Block implements EntityBlock, LiquidBlockContainer {
@@ -155,6 +161,18 @@
 				 .useItemOnPart(stack, originState, level, origin, pos, player, hand, hit);
 	}
 
+	/**
+	 * Left-clicking a part attacks the controller, so blocks that react to being punched behave the
+	 * same whichever cell of the multiblock is hit. Orphan parts ignore the attack.
+	 */
+	@Override
+	protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+		BlockPos origin = getControllerPos(level, pos);
+		if (origin == null)
+			return;
+		level.getBlockState(origin).attack(level, origin, player);
+	}
+
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston) {
 		BlockPos origin = getControllerPos(level, pos);
@@ -179,6 +197,18 @@
 		return level.getBlockState(origin).getDestroyProgress(player, level, origin);
 	}
 
+	/**
+	 * Whether the player harvests a part is the controller's decision at its own position, matching
+	 * the destroy progress above. Orphan parts use their own harvest rules.
+	 */
+	@Override
+	public boolean canHarvestBlock(BlockState state, BlockGetter level, BlockPos pos, Player player) {
+		BlockPos origin = getControllerPos(level, pos);
+		if (origin == null)
+			return super.canHarvestBlock(state, level, pos, player);
+		return level.getBlockState(origin).canHarvestBlock(level, origin, player);
+	}
+
 	@Override
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData, Player player) {
 		BlockPos origin = getControllerPos(level, pos);
@@ -191,10 +221,11 @@
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		BlockPos origin = getControllerPos(level, pos);
-		// On the server only, in creative mode or when the player's tool would get no drops from
-		// the controller, the controller is removed directly; super then finishes destroying the
-		// part itself either way.
-		if (origin != null && !level.isClientSide() && (player.isCreative() || !player.hasCorrectToolForDrops(level.getBlockState(origin))))
+		// On the server only, in creative mode or when the controller's harvest check fails for the
+		// player, the controller is removed directly; super then finishes destroying the part itself
+		// either way. The same harvest check answers canHarvestBlock for the part.
+		if (origin != null && !level.isClientSide()
+				&& (player.isCreative() || !level.getBlockState(origin).canHarvestBlock(level, origin, player)))
 			level.removeBlock(origin, false);
 		return super.playerWillDestroy(level, pos, state, player);
 	}
@@ -225,6 +256,15 @@
 		BlockState originState = level.getBlockState(origin);
 		// Climbing is decided by the controller per part position; orphan parts are never ladders.
 		return ((IMultiBlockController) originState.getBlock()).isPartLadder(originState, level, origin, pos, entity);
+	}
+
+	@Override
+	public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+		BlockPos origin = getControllerPos(level, pos);
+		if (origin == null)
+			return super.getFriction(state, level, pos, entity);
+		// Entities moving across any part slide as they would on the controller.
+		return level.getBlockState(origin).getFriction(level, origin, entity);
 	}
 
 	@Override
@@ -238,6 +278,16 @@
 	}
 
 	@Override
+	public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+		BlockPos origin = getControllerPos(level, pos);
+		if (origin == null)
+			return super.canEntityDestroy(state, level, pos, entity);
+		// Block-breaking mobs may only break a part when they could break the controller, matching
+		// the explosion resistance above.
+		return level.getBlockState(origin).canEntityDestroy(level, origin, entity);
+	}
+
+	@Override
 	public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
 		BlockPos origin = getControllerPos(level, pos);
 		if (origin == null)
@@ -246,4 +296,13 @@
 		// sound type when orphaned.
 		return level.getBlockState(origin).getSoundType(level, origin, entity);
 	}
+
+	@Override
+	public MapColor getMapColor(BlockState state, BlockGetter level, BlockPos pos, MapColor defaultColor) {
+		BlockPos origin = getControllerPos(level, pos);
+		if (origin == null)
+			return super.getMapColor(state, level, pos, defaultColor);
+		// Maps draw every cell of the multiblock in the controller's colour.
+		return level.getBlockState(origin).getMapColor(level, origin);
+	}
 }
